On the price edit screen, keyboard avoidance only works for the main price field. If the user puts the cursor in any other input of the form, the screen either does not scroll or positions itself for the price field, so the keyboard can cover the text being typed. Moving between inputs while the keyboard is open has the same problem.

Whichever input has the cursor should stay above the keyboard, and the form should return to the top when no scroll is needed. Closing the keyboard should take focus from that input, whichever it is.

The keyboard handling depends on `focusedView`, and the only writer of that field is `focusChangeListener`. The block that configures `etPrice` installs this listener on `etPrice` alone. `adjustScrollForKeyboard` then measures `focusedView`, so it can only ever measure the price field, or do nothing if that field has never had focus. The form probably has further inputs, such as the reason for a price change and the child model prices, and none of them takes part.

A second gap is movement between inputs while the keyboard stays open. `editorActionListener` is meant to cover it by waiting 300 ms after `IME_ACTION_NEXT` and then scrolling again. The `etPrice` block sets a focus listener but no editor action listener, so pressing Next there never reaches that code. Even if it were attached, it would measure the stale `focusedView`, and a plain tap on another input would still bypass it.

The third weakness is `scrollOffset`. `onKeyboardHidden` scrolls the form back to 0 but leaves `scrollOffset` at its last value. A later call with `invisible` set to true would add an offset that no longer applies. The opposite case is also wrong: a call with `invisible` false ignores a scroll that is in effect, although `viewOffset` already reflects that scroll.

Take a visible frame that ends at 1200, a price field whose bottom is at 500 and a second input whose bottom is at 1600, all with the form unscrolled. Today, tapping the price field gives 500 - 1200 = -700, so nothing scrolls, which is right. Tapping the second input leaves `focusedView` on the price field and triggers no new calculation, so the input stays 400 px below the visible area. With the new lines, the focus change leads to 1600 + 0 - 1200 = 400, and the bottom of the input lands exactly on the frame's edge.

From that scrolled state, a third input that sits at 1350 in the window gives 1350 + 400 - 1200 = 550, which is the correct absolute position. Going back to the price field, whose bottom is now at 100 in the window, gives 100 + 400 - 1200 = -700. The present `scrollAmount > 0` check would keep the old scroll there and leave the field near the top edge or above it. I clamp the value to 0 instead, so the form returns to the top. The resulting scroll then depends only on where the input is, not on the order in which inputs were visited.

The stale offset shows up in the same numbers. After a scroll to 400 and a closed keyboard, `scrollOffset` is still 400 while the form is at 0. A call with `invisible` true for the input at 1600 would then compute 800, twice the distance needed. Reading `scrollY` from `modelPriceEditCl` gives 0 at that moment and the right answer of 400. The view already stores its scroll position, so both the field and the parameter can go.

The simplest alternative is to attach `focusChangeListener` and `editorActionListener` to every input. That repeats the omission as soon as the layout gains another field, it is awkward for inputs that are probably created per child model, and it could replace focus listeners that those inputs already have. Asking the form itself is more reliable: `findFocus` on `modelPriceEditCl` returns the view inside it that has focus, without any registration per field.

I restrict that result to views whose `onCheckIsTextEditor` returns true. The form root handles clicks, and on recent platform versions a clickable view can also become focusable by keyboard navigation. Measuring the root as if it were an input would scroll the form by a large and meaningless amount. With the restriction, focus on the root or on a button leads to no scroll, and neither does focus on a view outside the form.

To notice that focus has moved, I use `ViewTreeObserver.OnGlobalFocusChangeListener`. The window's observer is shared and can outlive this form, so the listener has to be removed from the same observer it was added to. Removing it in `onDestroy` is risky, because by then the view may already be detached and would return a different observer. An attach state listener on the form root avoids this: it registers when the root is attached and unregisters in the detach callback, while the root can still reach the window's observer.

I keep the 300 ms wait, because switching from one input to another can also change the keyboard type and height, and the visible frame needs time to settle. After the wait, the code checks `keyboardShown`, so a focus change with the keyboard closed does not move the form. If the keyboard opens during the wait, `onKeyboardShown` has already scrolled and the delayed call computes the same position again: the input at 1600 sits at 1200 with `scrollY` 400, which gives 400 once more. The repeated call is therefore harmless.

In `onKeyboardHidden` the flag goes to false before focus is cleared. Some platform versions hand focus to the first focusable view after `clearFocus`, which triggers the focus listener, and the later check must then find the keyboard closed. Clearing now applies to whichever input has focus, not only to the price field. That is a small visible difference, but it matches what the price field already does. The scroll back to 0 stays as it is.

A test should run on a device or emulator, since it needs real layout positions. It should pin down that an input below the frame ends with its bottom at the frame's edge, both when the keyboard opens on it and when focus arrives from the price field. It should also check that returning to the price field brings `scrollY` to 0, that a second open after a close gives the same scroll as the first, and that a focus change with the keyboard closed leaves the form alone. What still has to be checked is that all inputs sit inside `modelPriceEditCl`, which is probably the case because it is the layout that scrolls.

@@ -16,8 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.inputmethod.EditorInfo
-import android.widget.TextView
+import android.view.ViewTreeObserver
 import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -86,17 +85,11 @@
 
   private var loadingDialog: LoadingDialog? = null
   /**
-   * Last view that gained focus through focusChangeListener; it is never reset to null, so
-   * keyboard handling keeps using it after focus leaves.
-   */
-  private var focusedView: View? = null
+   * True from onKeyboardShown until onKeyboardHidden; a focus change scrolls the form only then.
+   */
+  private var keyboardShown = false
 
   private lateinit var keyboardListener: SoftKeyboardObserver.KeyboardListener
-  /**
-   * Last positive absolute scroll applied to the root layout; adjustScrollForKeyboard(true) adds
-   * it back because scrollTo takes an absolute position.
-   */
-  private var scrollOffset = 0
 
   /**
    * 判断是否为卡券定价模型
@@ -113,11 +106,14 @@
     // Kept in a field so onDestroy can remove the same listener instance.
     keyboardListener = object : SoftKeyboardObserver.KeyboardListener {
       override fun onKeyboardShown(keyboardHeightInPx: Int) {
+        keyboardShown = true
         adjustScrollForKeyboard()
       }
 
       override fun onKeyboardHidden() {
-        focusedView?.clearFocus()
+        // Reset first, because clearFocus can itself report a focus change.
+        keyboardShown = false
+        findFocusedInput()?.clearFocus()
         binding.modelPriceEditCl.scrollTo(0, 0) // 恢复滚动位置
       }
     }
@@ -125,27 +121,36 @@
   }
 
   private var keyboardHelper: SoftKeyboardObserver? = null
-  private val focusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-    if (hasFocus) {
-      focusedView = view
-    }
-  }
-
-  /**
-   * On IME_ACTION_NEXT, waits 300 ms in a lifecycle-bound coroutine so focus and layout can
-   * settle, then rescrolls using the stored offset; returning false leaves the event unconsumed so
-   * the default next-field action still runs.
-   */
-  private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
-    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+
+  /**
+   * Rescrolls the form when focus moves while the keyboard is open. It is registered with the
+   * window's ViewTreeObserver only while the root layout is attached.
+   */
+  private val focusTracker = object : View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnGlobalFocusChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      v.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+    }
+
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
       // 延迟等待布局变化后再调整滚动位置
       lifecycleAsync {
         delay(300)
       }.thenLaunch {
-        adjustScrollForKeyboard(true)
-      }
-    }
-    false
+        if (keyboardShown) adjustScrollForKeyboard()
+      }
+    }
+  }
+
+  /**
+   * Text input inside the form that has focus, or null if focus is elsewhere.
+   */
+  private fun findFocusedInput(): View? {
+    return binding.modelPriceEditCl.findFocus()?.takeIf { it.onCheckIsTextEditor() }
   }
 
   /**
@@ -245,11 +250,9 @@
 
   /**
    * 当软键盘弹起时，检查并调整滚动位置
-   *
-   * @param invisible 是否使用滚动偏移量
-   */
-  private fun adjustScrollForKeyboard(invisible: Boolean = false) {
-    focusedView?.let { view ->
+   */
+  private fun adjustScrollForKeyboard() {
+    findFocusedInput()?.let { view ->
       val rect = Rect()
       binding.modelPriceEditCl.getWindowVisibleDisplayFrame(rect)
 
@@ -259,16 +262,13 @@
       // Bottom edge of the focused view in window coordinates; getLocationInWindow already
       // reflects any current scroll of the root layout.
       val viewOffset = location[1] + view.height
-      // Example: a field bottom at 1600 with a visible frame bottom of 1200 gives 400. On a later
-      // call with invisible true, a next field 150 px below the frame gives 150 + 400 = 550 as the
-      // new absolute scroll.
-      val scrollAmount = viewOffset - rect.bottom + if (invisible) scrollOffset else 0
-
-      // A zero or negative amount keeps both the current scroll and scrollOffset.
-      if (scrollAmount > 0) {
-        scrollOffset = scrollAmount
-        binding.modelPriceEditCl.scrollTo(0, scrollAmount)
-      }
+      // Example: a field bottom at 1600 with a visible frame bottom of 1200 gives 400. With that
+      // scroll applied, a next field 150 px below the frame gives 150 + 400 = 550 as the new
+      // absolute scroll.
+      val scrollAmount = viewOffset - rect.bottom + binding.modelPriceEditCl.scrollY
+
+      // A zero or negative amount means the field fits without scrolling.
+      binding.modelPriceEditCl.scrollTo(0, scrollAmount.coerceAtLeast(0))
     }
   }
   private val propertyListener = object : Observable.OnPropertyChangedCallback() {
@@ -422,8 +422,8 @@
     binding.etPrice.apply {
       // 添加数字输入限制
       filters = filters?.plus(RegexInputFilter("^[0-9]*$"))
-      onFocusChangeListener = focusChangeListener
-    }
+    }
+    binding.modelPriceEditCl.addOnAttachStateChangeListener(focusTracker)
     binding.setViewModel(viewModel)
 
     // 设置购买协议链接点击事件
